The holding profile bottom sheet keeps its dialog, its root view, three child views and its list adapter in late-initialised properties of the fragment, although each is needed only while the sheet is being set up or closed. As a result, the setup calls in onViewCreated work only in one exact order, which a comment has to spell out, and a wrong order fails only at runtime. Simplify the fragment so that it holds no such state and the setup no longer depends on a documented call order. What the user sees, selects and confirms must stay exactly the same.

The fragment declares six lateinit properties: bottomSheetDialog, myRootView, mfCurrentSipHoldingProfileAdapter, titleText, holdingProfileRecyclerView and buttonSelect. None of them is state in a real sense. All but titleText carry a value from one setup function to the next, and each has one or two consumers. The chosen profile, which is the only thing worth remembering, already lives in mfSipHoldingProfileViewModel.

The cost shows in onViewCreated. initView has to run before initRecyclerView, because it assigns holdingProfileRecyclerView, and initRecyclerView has to run before observeFormData, because it assigns the adapter. The compiler knows nothing of this, so a three-line comment states the rule. If someone swaps the first two calls, the code still compiles, and opening the sheet throws UninitializedPropertyAccessException at the line that sets the adapter on the RecyclerView.

The fix is to pass these values instead of storing them. onViewCreated already receives the inflated root as its view parameter, so myRootView duplicates something the framework hands over, and onCreateView can return the inflated layout directly. Each setup function that works on a child view takes view and looks up only that child. initRecyclerView returns the adapter it builds, and observeFormData takes that adapter as a parameter. The one real dependency is then an ordinary local value: calling observeFormData before the adapter exists does not compile, so the comment has nothing left to say. The title and the button no longer depend on the other calls at all.

I consider two smaller alternatives. Turning the child views into lazy properties would remove the ordering problem, but a lazy value computed once per fragment would keep pointing at the old view if the fragment's view were ever recreated, which is worse than today. Keeping only the adapter as a lateinit property would leave half of the ordering rule in place. Local values avoid both, and they also mean the fragment itself no longer holds references to views after its view is destroyed.

The dialog needs more care. The select button calls bottomSheetDialog.dismiss(), which goes to the dialog and not to the fragment. Replacing that with the fragment's own dismiss() looks natural, but that method commits a fragment transaction that can throw once state has been saved, whereas dismissing the dialog lets DialogFragment clean up while allowing state loss. So I use the inherited dialog property, which holds the very object that onCreateDialog returns. It is nullable, hence dialog?.dismiss(). It becomes null only once the fragment's view is destroyed, and at that point dismissing the old dialog again would do nothing either.

Two inputs show that the behaviour holds. If the user taps profile A and presses select, the adapter callback stores A in the view model, the button passes A to selectedHoldingProfile and the sheet closes, both now and afterwards. If the user presses select without a tap and holdingProfile is null, the let block is skipped and the sheet still closes, again in both versions. The list height stays at half the display height, so a 1920 px display still gives 960 px.

Since initView is left with nothing but the title text, I name it initTitle, which is what it does. It is private, so no other class is affected. MFCurrentSTPFragment creates this fragment through its no-argument constructor, and that stays available. The selectedItem override is not involved, and the fragment still registers itself with the adapter through setOnClickListener.

A test should pin down the visible behaviour and not the structure. It should open the sheet, check that the title shows the mf_select_investor text, tap a profile, press select, and assert that the listener receives that profile and the dialog is gone. A second case should press select with nothing chosen and assert that the listener is not called and the sheet closes. Recreating the activity between the tap and the select press would also confirm that the choice comes from the view model.

@@ -38,19 +38,8 @@
      */
     private val TAG = MFSystemeticPlanHPSelectionFragment::class.java.simpleName
 
-    private lateinit var bottomSheetDialog: BottomSheetDialog
-
-    private lateinit var myRootView: View
-
-    private lateinit var mfCurrentSipHoldingProfileAdapter: MFSchemeSortAdapter
-
-    private lateinit var titleText: TextView
-    private lateinit var holdingProfileRecyclerView: RecyclerView
-    private lateinit var buttonSelect: AppCompatTextView
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept in a field so the select button can dismiss the sheet later.
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Sheet behaviour is applied each time the dialog is shown, not when it is created.
         bottomSheetDialog.setOnShowListener {
             MFUtils.setBottomSheetBehaviour(bottomSheetDialog)
@@ -63,63 +52,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stored because initView looks up its child views from this root.
-        myRootView =
-            inflater.inflate(R.layout.mf_scheme_nri_user_dialog, container, false)
-        return myRootView
+        return inflater.inflate(R.layout.mf_scheme_nri_user_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MFAnalytics.trackScreen(requireActivity(), TAG)
-        // Order matters: initView binds the RecyclerView, initRecyclerView then creates the
-        // adapter, and observeFormData feeds that adapter. Any other order reads an uninitialized
-        // lateinit property.
-        initView()
-        initRecyclerView()
-        observeFormData()
-        onClickListeners()
+        initTitle(view)
+        val holdingProfileAdapter = initRecyclerView(view)
+        observeFormData(holdingProfileAdapter)
+        onClickListeners(view)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(view: View): MFSchemeSortAdapter {
         // Each tapped item is cast to MFHoldingProfile, so an item of any other type throws
         // ClassCastException.
-        mfCurrentSipHoldingProfileAdapter = MFSchemeSortAdapter { holdingProfile ->
+        val mfCurrentSipHoldingProfileAdapter = MFSchemeSortAdapter { holdingProfile ->
             mfSipHoldingProfileViewModel.holdingProfile = holdingProfile as MFHoldingProfile
         }
         // Registers this fragment as MFSelectedItem so the adapter can query the current choice.
         mfCurrentSipHoldingProfileAdapter.setOnClickListener(this)
 
+        val holdingProfileRecyclerView: RecyclerView = view.findViewById(R.id.rv_investment_type_list)
         holdingProfileRecyclerView.adapter = mfCurrentSipHoldingProfileAdapter
         // Fixes the list height at half the display height; for example, a 1920 px display gives
         // 960 px.
         holdingProfileRecyclerView.layoutParams.height = MFUtils.getDisplayHeight(requireContext()) / 2
+        return mfCurrentSipHoldingProfileAdapter
     }
 
-    private fun initView() {
-        titleText = myRootView.findViewById(R.id.mf_choose_investment_bank_title)
-        holdingProfileRecyclerView = myRootView.findViewById(R.id.rv_investment_type_list)
-        buttonSelect = myRootView.findViewById(R.id.btn_select)
-
-        titleText.text = getString(R.string.mf_select_investor)
+    private fun initTitle(view: View) {
+        view.findViewById<TextView>(R.id.mf_choose_investment_bank_title).text =
+            getString(R.string.mf_select_investor)
     }
 
-    private fun observeFormData() {
+    private fun observeFormData(mfCurrentSipHoldingProfileAdapter: MFSchemeSortAdapter) {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         mfSipHoldingProfileViewModel.mfListOfHoldingProfileData.observe(viewLifecycleOwner) { mfHoldingProfiles ->
             mfCurrentSipHoldingProfileAdapter.updateData(mfHoldingProfiles)
         }
     }
 
-    private fun onClickListeners() {
-        buttonSelect.setOnClickListener {
+    private fun onClickListeners(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.btn_select).setOnClickListener {
             // Report the chosen profile to the package-level listener, then close the sheet
             mfSipHoldingProfileViewModel.holdingProfile?.let {
                 mfHoldingProfile?.selectedHoldingProfile(it)
             }
             // Runs even when no profile was chosen, so pressing select without a tap simply closes
             // the sheet.
-            bottomSheetDialog.dismiss()
+            dialog?.dismiss()
         }
     }
 
